The first-level battery help page fails silently whenever the edit device is not what it expects. If no edit device is set, the title keeps its layout text and only one terse error is logged. If the device's UID type is neither of the two known families, the title is blanked and most link rows quietly do nothing when tapped, with no trace in the log. Anyone investigating an empty title or dead links has nothing to go on. The page should log which device state it was built for and warn clearly when rows will not navigate.

At view creation the page reads the edit device once from `GlobalAppManager` into `mDevice`. `findViews` uses it to format the title and `setListener` uses it to attach the click handlers. The title block only runs when `mDevice` is non-null. Inside it, `wholeText` starts empty and is filled only for `"CARD"` or `"QR"`, so any other UID type sets an empty title. `setListener` logs `"(setListener) ---mDevice is null"` in the null case and otherwise attaches handlers. Most handlers branch on the same two UID types and do nothing in any other case.

That gives two failure shapes that produce almost no diagnostics. With a null device there is one short error. It does not say that the back button is also left without a handler, which is the more surprising consequence. With an unknown or null UID type nothing is logged anywhere. The title goes blank, and every family-specific row marks its text selected and then stops. Only the extend-battery row still opens its page.

I want the log to answer three questions. Which UID type was the page built for? Did the title get cleared, and why? Which rows will be dead? The first two belong in `findViews`, next to where the device is read and where the title is decided. The third belongs in `setListener`, once, before the handlers are attached.

I considered logging in each click handler's missing else branch instead. That would mean touching six handlers with near-identical lines, and it would repeat the same warning on every tap. The cause is known at setup time and does not change while the page is shown, so one warning when the listeners are attached says the same thing once. To keep that check from drifting away from the handlers, I'll put the "is this one of the two families" test in a small private static helper. It takes the `Device` and compares `getUidType()` against the same literals the handlers use. Comparing on the literal keeps a null UID type from throwing, as the handlers already do. Taking the device rather than the UID value avoids assuming the getter's return type.

In `findViews`, right after reading the device, I'll log an error if it is null, saying the title keeps the layout text. Otherwise I'll log the UID type at debug level. In the title block I'll add a final else branch that warns that the UID type is unsupported and the title is cleared. The existing comment above that block already describes both outcomes, so I'll only extend it to mention that each case is now logged. In `setListener` I'll extend the null-device message to say that no click handlers are attached, including the back button. That matches the comment right above it. In the non-null branch I'll warn when the helper rejects the UID type, noting that only the back button and the extend-battery row will navigate. That stays true because the extend-battery handler opens its fragment unconditionally and the back button handler calls `onBackPressed`.

Nothing visible to callers changes. No navigation target, title text, listener or return value differs, and `onBackPressed` is untouched. The caller that constructs the page and the test that waits for it to be the top fragment behave exactly as before. Logging goes through the `Log` and `TAG` the file already uses.

Two examples. With UID type `"CARD"`, the page today sets the Argus title and logs nothing. Afterwards it also logs `"(findViews) ---edit device uid type: CARD"` at debug level, with no warnings, and the rows behave as before. With a device whose UID type is null, today the title becomes empty and nothing is logged. Afterwards the debug line shows `null`, a warning says the unsupported UID type cleared the title, and `setListener` warns that only the back button and extend-battery row will navigate.

A test could pin this down with a stub edit device whose UID type is something other than the two families. It would then assert that the title is empty, that tapping a family-specific row leaves the page on top, and that the extend-battery row still navigates. Those are the same behaviours the new warnings describe. A second case with no edit device should confirm the page still builds and keeps its layout title.

@@ -88,6 +88,11 @@
         // The same device source is used by ExtendBatteryFragment, so both pages branch on the
         // same UID type.
         mDevice = GlobalAppManager.getInstance().getEditDevice();
+        if (mDevice == null) {
+            Log.e(TAG, "(findViews) ---mDevice is null, title keeps the layout text");
+        } else {
+            Log.d(TAG, "(findViews) ---edit device uid type: " + mDevice.getUidType());
+        }
 
         mBatteryTheoryAndScene = (LeftSpotLayout) view.findViewById(R.id.battery_theory_and_scene);
         mProlongBatteryLive = (LeftSpotLayout) view.findViewById(R.id.prolong_battery_life);
@@ -105,7 +110,7 @@
         mTitle = (TextView) view.findViewById(R.id.battery_help_main_title);
 
         // With no device, the title keeps whatever the layout sets. With a device of neither UID
-        // type, wholeText stays empty and the title is cleared.
+        // type, wholeText stays empty and the title is cleared. Both cases are logged.
         if (mDevice != null) {
             String wholeText = "";
             if ("CARD".equals(mDevice.getUidType())) {
@@ -120,6 +125,9 @@
                 String location = "Willow Grove";
                 wholeText = String.format(Utility.getResString(R.string.keen_device_battery_setup_wizard_instructions_page_titile),
                         location, ProductRelatedInfo.KEEN_PRODUCT_NAME);
+            } else {
+                Log.w(TAG, "(findViews) ---unsupported uid type " + mDevice.getUidType()
+                        + ", title cleared");
             }
 
 
@@ -182,8 +190,14 @@
         // A null device means no handlers are attached, including the navigation bar's back
         // button.
         if (mDevice == null) {
-            Log.e(TAG, "(setListener) ---mDevice is null");
+            Log.e(TAG, "(setListener) ---mDevice is null, no click handlers attached, back button inactive");
         } else {
+            // Checked once here rather than on every tap: the family-specific rows below do
+            // nothing for other UID types.
+            if (!isSupportedUidType(mDevice)) {
+                Log.w(TAG, "(setListener) ---unsupported uid type " + mDevice.getUidType()
+                        + ", only the back button and extend battery row will navigate");
+            }
             mBCNavigationBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,6 +310,14 @@
         }
     }
 
+    /**
+     * Whether the device's UID type selects one of the two device families this page links to.
+     * Any other value, including null, leaves every family-specific row without a target.
+     */
+    private static boolean isSupportedUidType(Device device) {
+        return "CARD".equals(device.getUidType()) || "QR".equals(device.getUidType());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns to the previous fragment first, then gives back the base class's result.
